The photo tag list always shows a tag's coordinates as plain decimal degrees with six places, such as "纬度:31.230417". People who compare these rows with paper maps, GPS units or other route tools often read positions as degrees, minutes and seconds with a hemisphere letter. A negative value also gives no hint of south or west. The list should be able to show coordinates in degrees-minutes-seconds form when the screen building it asks for that. Screens that build the list the way they do today must keep seeing exactly the current decimal text.

Today the holder's bindData ends by writing the two coordinate views with String.format("纬度:%.6f", item.lat) and String.format("经度:%.6f", item.lng). That is the only form the row can show. The sign of the number carries the hemisphere, and the six rounded decimals are hard to match against a map grid or a handheld unit that shows minutes and seconds. Nothing in the binder lets the screen that builds it choose another form.

The binder already takes one display choice from its creator: preferLocalPath, a constructor boolean kept in a public field. onBindViewHolder passes it into bindData on every bind. A second display choice fits naturally in the same shape. I add a public boolean showDms, with a javadoc in the style of preferLocalPath, and a five-argument constructor that stores it. The existing four-argument constructor stays and delegates with false. RouteDetailActivity builds the binder with (this, tagList, motionName, isLocal), so it keeps compiling and keeps the decimal text.

I considered reading the choice from the static context or from some global setting inside the holder. That would hide the option from the caller and make it harder to test. Passing it exactly the way preferLocalPath is passed keeps the holder free of state and keeps bindData a plain function of its inputs. The holder is recycled, so that matters.

bindData is public on a package-level nested class. Something else in the package might call the three-argument form, so I keep that signature as an overload that forwards false. The new four-argument version takes showDms. onBindViewHolder calls the four-argument version with the field.

The formatting goes into a small static helper on the holder, formatDms(double value, char positive, char negative). It takes the absolute value and uses its integer part as degrees. It multiplies the fraction by 60 for minutes and multiplies the remaining fraction by 60 again for seconds. It rounds the seconds to one decimal with Math.round(seconds * 10) / 10.0. The hemisphere letter is the negative one only when value < 0, so 0 and -0.0 both get the positive letter. For latitude I pass 'N' and 'S', and for longitude 'E' and 'W'. The helper takes a double. The existing %.6f already needs item.lat and item.lng to be floating-point, so they probably are double or float, or their boxed forms. All of these convert to double at the call.

Rounding the seconds can reach 60.0. A value whose seconds come out at 59.96 would then print as 60.0, which no reader expects. After rounding I carry: if seconds >= 60, subtract 60 and add one to minutes. If minutes >= 60, subtract 60 and add one to degrees. The output format is "%d°%02d'%04.1f\"%c". Minutes are padded to two digits, and seconds to a width of four with one decimal, so 5.3 seconds shows as 05.3 and the columns line up from row to row.

Take item.lat = 31.2304167 as an example. Under the present lines the view shows "纬度:31.230417". With showDms true the degrees are 31, and 0.2304167 × 60 = 13.825, so the minutes are 13. Then 0.825 × 60 ≈ 49.50, which rounds to 49.5 seconds. The view shows "纬度:31°13'49.5\"N". For item.lng = 121.4737 the present text is "经度:121.473700". The new text works out to 121 degrees, 28 minutes (0.4737 × 60 = 28.422) and 25.3 seconds (0.422 × 60 = 25.32), so it reads "经度:121°28'25.3\"E". A latitude of -33.8688 would show "纬度:33°52'07.7\"S" instead of "纬度:-33.868800".

When showDms is false, the existing two String.format calls run unchanged inside the else branch. That includes the "纬度:" and "经度:" prefixes and the default-locale behaviour the comment describes. The new form also uses String.format with the default locale, so the seconds' decimal separator follows the same locale rule as the decimal form. I extend the comment above the block to say so, rather than leave it describing only %.6f.

Like the decimal branch, the coordinate lines run on every bind, whether or not listMotionTagResource is empty, so a recycled holder never keeps stale coordinates. The image and remark logic above is not part of this task and stays as it is.

The header comment says the holder fills in "the tag's latitude and longitude". I extend that sentence to say the values show as six-decimal degrees or, when the binder is built with showDms, as degrees, minutes and seconds. The field javadoc gives the same facts where the flag lives.

A test should pin down formatDms directly, because it is static and pure. 31.2304167 with 'N'/'S' should give 31°13'49.5"N. -33.8688 should give 33°52'07.7"S. 0.0 should give 0°00'00.0"N. A value just under a whole minute, such as 10.0166666 (about 10°00'59.99"), should carry to 10°01'00.0" rather than print 60.0. A value just under a whole degree, such as 9.99999999, should carry all the way to 10°00'00.0". These tests should run under a locale whose decimal separator is a dot, or set the default locale first, because the output follows it.

A binder test, or a manual look at a screen, should confirm two things: the four-argument constructor leaves showDms false, and its rows still read exactly "纬度:31.230417" for the example above.

@@ -1,7 +1,8 @@
 /*
  * Shows each RouteTag as a photo row in a MultiType list. onCreateViewHolder inflates the row, and
  * the holder fills in the first resource's image and description plus the tag's latitude and
- * longitude. A tap on a row opens the detail screen with the shared tag list and the row's
+ * longitude, shown as six-decimal degrees or, when the binder is built with showDms, as degrees,
+ * minutes and seconds. A tap on a row opens the detail screen with the shared tag list and the row's
  * position. The context is stored in a static field, so the binder built most recently sets it for
  * every instance. The click listener casts it to Activity, so it has to be an Activity.
  */
@@ -42,17 +43,27 @@
      * its file name otherwise.
      */
     public boolean preferLocalPath;
+    /**
+     * When true, the holder shows latitude and longitude as degrees, minutes and seconds with a
+     * hemisphere letter instead of six-decimal degrees.
+     */
+    public boolean showDms;
 
     public RouteNewListViewBinder(Context context, List<RouteTag> tags, String name, boolean preferLocalPath) {
+        this(context, tags, name, preferLocalPath, false);
+    }
+
+    public RouteNewListViewBinder(Context context, List<RouteTag> tags, String name, boolean preferLocalPath, boolean showDms) {
         this.context = context;
         this.tags = tags;
         this.name = name;
         this.preferLocalPath = preferLocalPath;
+        this.showDms = showDms;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @NonNull RouteTag item) {
-        holder.bindData(holder, item, preferLocalPath);
+        holder.bindData(holder, item, preferLocalPath, showDms);
         // The listener is replaced on every bind. getPosition runs when the click happens, and its
         // result indexes tags, so tags should be in the same order as the list items.
         holder.itemView.setOnClickListener(view -> RouteResourceDetailActivity.start4((Activity) context, tags, getPosition(holder), name));
@@ -82,11 +93,18 @@
         }
 
         /**
+         * Same as the four-argument form with coordinates shown as six-decimal degrees.
+         */
+        public void bindData(ViewHolder holder, RouteTag item, boolean preferLocalPath) {
+            bindData(holder, item, preferLocalPath, false);
+        }
+
+        /**
          * Only the first resource in listMotionTagResource is shown. With a null or empty list,
          * the image and remark are not touched and keep what an earlier bind of this recycled
          * holder set. Only the coordinates are rewritten every time.
          */
-        public void bindData(ViewHolder holder, RouteTag item, boolean preferLocalPath) {
+        public void bindData(ViewHolder holder, RouteTag item, boolean preferLocalPath, boolean showDms) {
             List<VideoInfo> listMotionTagResource = item.listMotionTagResource;
             if (listMotionTagResource != null && !listMotionTagResource.isEmpty()) {
                 // Example: if preferLocalPath is true but the local path is an empty string, this
@@ -105,10 +123,40 @@
                     tvTagRemark.setText(item.listMotionTagResource.get(0).getDescription());
                 }
             }
-            // %.6f rounds to six decimals, so 31.2304167 shows as 31.230417. String.format uses
-            // the default locale here, and that locale decides the decimal separator.
-            tvTagLat.setText(String.format("纬度:%.6f", item.lat));
-            tvTagLng.setText(String.format("经度:%.6f", item.lng));
+            // %.6f rounds to six decimals, so 31.2304167 shows as 31.230417; with showDms it shows
+            // as 31°13'49.5"N. String.format uses the default locale in both forms, and that
+            // locale decides the decimal separator.
+            if (showDms) {
+                tvTagLat.setText("纬度:" + formatDms(item.lat, 'N', 'S'));
+                tvTagLng.setText("经度:" + formatDms(item.lng, 'E', 'W'));
+            } else {
+                tvTagLat.setText(String.format("纬度:%.6f", item.lat));
+                tvTagLng.setText(String.format("经度:%.6f", item.lng));
+            }
+        }
+
+        /**
+         * Formats decimal degrees as degrees, minutes and seconds with one decimal on the seconds
+         * and a hemisphere letter, e.g. 31.2304167 with 'N' and 'S' gives 31°13'49.5"N. Only a
+         * value below zero takes the negative letter, so 0 and -0.0 take the positive one.
+         */
+        static String formatDms(double value, char positive, char negative) {
+            char hemisphere = value < 0 ? negative : positive;
+            double abs = Math.abs(value);
+            int degrees = (int) abs;
+            double minutesFull = (abs - degrees) * 60;
+            int minutes = (int) minutesFull;
+            double seconds = Math.round((minutesFull - minutes) * 60 * 10) / 10.0;
+            // Rounding the seconds can reach 60.0; carry it into minutes and then degrees.
+            if (seconds >= 60) {
+                seconds -= 60;
+                minutes++;
+            }
+            if (minutes >= 60) {
+                minutes -= 60;
+                degrees++;
+            }
+            return String.format("%d°%02d'%04.1f\"%c", degrees, minutes, seconds, hemisphere);
         }
     }
 }
